Looking up goods details with an id that has stray spaces or line breaks around it sends that whitespace along, so the lookup can miss an existing item. Surrounding whitespace should not matter, a whitespace-only id should count as empty, and clean or null ids should behave as today.

apiGetGoodsManageDetail hands its id straight to remoteDataSource, and the comment above the call says as much: the value goes through unchecked. The id is a plain String, so it can carry whitespace from wherever it was read or typed. An id with a trailing space is a different string from the clean one, and a lookup by exact id then probably finds nothing. Whether the server trims ids itself still has to be checked, but the app should not rely on that.

I want to clean the id here, not in the calling code. GoodsDetailViewModel calls this method with an id and a callback, and any later caller would otherwise need to remember the same step. Doing it before the data source is called also means every IGoodsManageDataSource implementation gets the same clean value. I don't want to reject a blank id at this point: throwing would turn a failed lookup into a crash, and returning silently would leave the caller waiting on a callback that never fires.

With " 1024 " the present code passes " 1024 " on, spaces included; with the new lines the data source receives "1024". An id of "1024" arrives as "1024" both ways. A null id must skip the trim, because calling trim on it would throw where today null is simply forwarded. A whitespace-only id such as "  " becomes an empty string, which the data source can already be given today. String.trim leaves the full-width space alone, and spaces inside the id stay too, since I have no ground for calling those accidental.

The header comment claims unchanged arguments and says nothing here transforms the calls, so it has to name this exception. A test with a recording data source should pin down the padded, clean, null and whitespace-only ids, and check that the same callback instance is passed along in each case.

@@ -1,9 +1,10 @@
 /*
  * Sits between view models and the network. It holds the IGoodsManageDataSource given to its
  * constructor, which BaseRepo exposes as remoteDataSource, and forwards each of its five calls to
- * the data-source method of the same name with unchanged arguments. Because it depends on the
+ * the data-source method of the same name. Arguments are passed on unchanged, except that the goods
+ * id of apiGetGoodsManageDetail loses its surrounding whitespace. Because it depends on the
  * interface, GoodsManageDataSource or any other implementation can be passed in without changing
- * callers. Nothing here transforms, caches or orders the calls.
+ * callers. Nothing here caches or orders the calls.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage.data;
 
@@ -38,12 +39,15 @@
 
     /**
      * 获取商品信息
-     * @param id
+     * @param id goods id; whitespace around it is ignored
      * @param callback
      */
     public void apiGetGoodsManageDetail(String id, RequestMultiplyCallback<GoodsManageModel.RecordsBean> callback) {
-       // The id is passed through unchecked, so a null or empty id reaches the data source as is.
-       remoteDataSource.apiGetGoodsManageDetail(id, callback);
+        // A padded id would be looked up as a different id, so only the trimmed value is sent.
+        // A null or empty id still reaches the data source as is, and a whitespace-only id
+        // reaches it as an empty string.
+        String goodsId = id == null ? null : id.trim();
+        remoteDataSource.apiGetGoodsManageDetail(goodsId, callback);
     }
 
     /**
